The ranged form of getPropertyValues on FCClassList does not return a table for the requested range. It always returns one row per element in the whole list, fills only the rows inside the range, and leaves every other row null. A caller asking for rows 2 to 3 of a five-element list therefore gets five rows, three of them empty.

The method also fails when the range runs past the end of the list or starts below zero. It should return exactly the rows in the range, in order, and cover only the elements that exist.

The ranged getPropertyValues sizes its result as size() by fieldNames.length, whatever startIndex and endIndex are. It writes each element into valArray[i] at its absolute list position. The comment above the allocation says this outright: with size 5, start 2 and end 3, a 5×n array comes back with rows 2 and 3 filled and the rest null. Anyone paging through a list for a table has to skip the leading null rows and ignore the trailing ones. That defeats the point of asking for a range.

The bounds are just as fragile. The skip loop is guarded by it.hasNext(), but the main loop calls it.next() once for every index from startIndex up to and including endIndex, with no check. The comment there admits that endIndex must be below size(). With size 3, start 1 and end 5, rows 1 and 2 get filled, and the third pass of the loop then throws NoSuchElementException. A negative startIndex fails differently. The skip loop does nothing, the first it.next() returns element 0, and the write to valArray[-1] throws ArrayIndexOutOfBoundsException.

I want the method to return a table shaped like the range it was asked for. First I clamp the range to the list: the lower bound to at least 0, the upper bound to at most size() - 1. The row count is then the width of the clamped range, and never less than zero. The array is allocated with that many rows. Row 0 holds the element at the clamped start, and the main loop runs over relative row numbers instead of absolute positions. Because the row count already accounts for the list length, the loop can never step the iterator past the end.

I also considered keeping the absolute layout and only fixing the bounds. That would still hand callers mostly empty tables for a small window of a long list. I rejected it because the absolute layout is the actual complaint. I also chose not to throw on out-of-range input. The whole-list overload already relies on an empty range giving an empty table, and clamping keeps that behaviour consistent for partial overlaps.

The whole-list overload calls the ranged method with 0 and size() - 1, and its result must not change. After clamping, the bounds are 0 and size() - 1, so there are size() rows and row i still holds element i. That is the same array as today. For an empty list the upper bound is -1, the row count is 0, and a zero-row array comes back, which matches the comment on that overload. FCControllerGenerator probably reaches this through the whole-list form, so it should see no difference.

The rule that non-FCClass elements leave their row null stays the same, as does the way each cell is read through getPropertyRecursive and getValue. Only the row index changes. The comments next to the allocation and the main loop describe the old absolute layout and the old requirement on endIndex, so both need rewriting to describe relative rows and clamping.

Here are the examples under the new logic. Size 5, start 2, end 3 gives a 2×n array, with row 0 holding element 2 and row 1 holding element 3. Size 3, start 1, end 5 gives a 2×n array holding elements 1 and 2, with no exception. Start -1, end 0 on a non-empty list gives one row holding element 0. A range entirely past the end, such as start 7 on a list of 3, gives a zero-row array. In that case the skip loop stops at hasNext and the main loop never runs.

A test should check the row count and contents for an interior range and for a range that overruns either end. It should confirm that a start beyond the list gives zero rows. It should also confirm that the whole-list overload still returns size() rows in list order, including the empty-list case.

@@ -146,20 +146,25 @@
 
     public Object[][] getPropertyValues(int startIndex, int endIndex, String[] fieldNames)
     {
+        // Clamp the requested range to the list, so a range that runs past either end covers only
+        // the elements that exist instead of failing part way through.
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, size() - 1);
+        int rows = Math.max(to - from + 1, 0);
         Iterator it = iterator();
-        // The array always has size() rows, whatever the requested range, and rows are indexed by
-        // absolute position. For example, with size 5, start 2 and end 3, a 5×n array comes back
-        // with only rows 2 and 3 filled and the rest null.
-        int[] dim = new int[]{size(), fieldNames.length};
+        // The array has one row per element in the clamped range, and row 0 holds the element at
+        // from. For example, with size 5, start 2 and end 3, a 2×n array comes back holding
+        // elements 2 and 3; with size 3, start 1 and end 5, a 2×n array holds elements 1 and 2.
+        int[] dim = new int[]{rows, fieldNames.length};
         Object[][] valArray = (Object[][])Array.newInstance(Object.class, dim);
         // move the iterator to the first requested element
-        for (int k = 0; k < startIndex && it.hasNext(); k++)
+        for (int k = 0; k < from && it.hasNext(); k++)
         {
             it.next();
         }
-        // endIndex must be below size(), because it.next() is called for every index up to and
-        // including it.
-        for (int i = startIndex; i <= endIndex; i++)
+        // rows never exceeds the elements left after from, so it.next() always has an element;
+        // i is the row in the result, not the position in the list.
+        for (int i = 0; i < rows; i++)
         {
             Object obj = it.next();
             // Elements that are not FCClass leave their row entries null.
@@ -168,7 +173,7 @@
                 FCClass fcc = (FCClass) obj;
                 for (int j = 0; j < fieldNames.length; j++) {
                     IdentifiedProperty p = fcc.getPropertyRecursive(fieldNames[j]);
-                    valArray[i][j] = p.getValue();
+                    valArray[i][j] = p.getValue();  // row i holds list element from + i
                 }
             }
         }
